The code that builds the pole checkboxes is harder to follow than it should be. Which codes get a box is buried in one negated condition that mixes an "always offered" exception with several exclusions. The three-per-row layout hides behind a counter whose meaning flips on the third box. The pre-selection path and the click listener each keep the code and name lists in step by hand, in separate copies. I want this logic simplified and de-duplicated so the rules are easy to read and the two lists cannot drift apart. Nothing may change for callers: same boxes, same grid, same list contents and order.

Right now addPolesData walks the re-keyed pole map and decides per entry whether to skip it. The decision is one condition: skip when the code is not 40 and not 41 and is either between 1 and 3, equal to 5, equal to 20, or above 26. It is correct, but a reader has to push the negations through in their head to see what the rule says. Said plainly, 40 and 41 always get a box, the listed exclusions never do, and every other code does.

The cleanest fix is to lift that rule into a small static predicate, isPoleOffered, written as early returns in the same order a person would state it. First, 40 or 41 returns true. Then 1 to 3 returns false, 5 or 20 returns false, and anything else is offered exactly when it is at most 26. I checked it against the old expression. For code 41 the old guard fails on its second clause, so nothing is skipped, and the new predicate returns true at once. For code 27 the old guard holds (not 40, not 41, and above 26), so it is skipped, and the new one falls through to code<=26, which is false. Code 4 and code 22 are offered by both. Code 0 or a negative code matches none of the exclusions, so both versions offer it. The existing example comment about 4, 22, 27 and 41 stays true as written.

The row counter is the second awkward piece. It starts at 0, goes to 1 and then 2 over the first two boxes, and on the third box gives REMAINDER and jumps back to 0. The comment has to explain that a variable called i means "boxes already placed in this row, but only up to two". I would rather state the layout directly. A constant POLES_PER_ROW of 3 goes next to vskip. The counter becomes column, the position of the next box within its row. The box at column POLES_PER_ROW - 1 gets REMAINDER and every other box gets width 1. After each box, column advances modulo POLES_PER_ROW.

Tracing the first four offered poles under the old lines gives widths 1, 1, REMAINDER, 1, with i going 0→1→2→0→1. Under the new lines column goes 0→1→2→0→1, and the widths come out the same: 1, 1, REMAINDER, 1. The grid is therefore identical. The comment about each call adding an empty label cell before the box still holds, so it now refers to POLES_PER_ROW label-and-box pairs.

In the same loop the value is cast to Integer twice: once to get the int for the test, and once more when passing it to chbPolesAdd. I will read it once into an Integer poleCode, test poleCode.intValue(), and pass the same object on. That removes a repeated cast. Behaviour does not change, since the map still holds the same Integer values that getSortedPoles copied in.

The third piece is the bookkeeping in chbPolesAdd. When a code is pre-selected, the method adds the code to polesListCode and the name to polesListName. The listener adds the same pair when the box is ticked and removes it when it is unticked. That makes three places that each have to touch both vectors in the same order. The field comment promises that polesListName holds the matching display names at the same positions, and that promise is only as good as every one of those places. I will route all of them through two private helpers, selectPole and deselectPole, so the pairing is written once.

deselectPole keeps the existing remark about overload choice, because it matters. The parameter is declared Integer, so Vector.remove binds to remove(Object) and removes the first equal code, not the element at some index. If someone later changed that parameter to int, it would quietly become remove(int index). Keeping the comment beside the only call guards against that.

I also simplify the tick logic itself. The old code uses an if/else that both calls setSelected(true) or setSelected(false) and, in the true branch, records the pole. I compute the contains result once, pass it to setSelected, and call selectPole only when it is true.

The parameters name and poleCode become final. The anonymous listener can then use them directly, and the name_ and poleCode_ copies go away. That is a compatible change: chbPolesAdd is private, and making parameters final does not change its signature for callers. The listener body now reads as one if/else that picks selectPole or deselectPole.

I considered two other options. One was to replace the two parallel vectors with a single list of pairs. That would change the public fields, and callers depend on them: JFrameX_SearchUser reads dlg.polesListCode and dlg.polesListName straight after checking isReady and keeps them as its own lists. That is out of bounds for a refactor. The other was to generify the raw TreeMap and Vectors. That is a broader style change than this task needs, and it would touch the public field types, so I leave it aside. I also leave the Ok and Cancel handlers alone. Their shared close logic is a separate concern from the pole grid.

Edge cases worth noting. selectedCodes is never null by the time chbPolesAdd runs, because the constructor replaces a null or empty vector before addPolesData is called, so contains is still safe. Codes that are in selectedCodes but have no box are still never copied, because selectPole is reached only from a created box. The order of the result lists is unchanged. Pre-selected entries are still added during construction in map order, and later clicks are appended in click order. The chbPolesAdd doc comment stays accurate without changes.

A test should pin down three things. First, the offered set: for a map containing codes 0, 1, 3, 4, 5, 20, 22, 26, 27, 40 and 41, exactly 0, 4, 22, 26, 40 and 41 get boxes. Second, the grid: every third box carries REMAINDER and the others carry width 1. Third, the list pairing: pre-select 22, then tick 4, untick 22 and tick 40. The resulting vectors should be codes [4, 40] with the matching names at the same positions, exactly as the old listener would have produced.

@@ -49,6 +49,11 @@
      * panel.
      */
     private final static Dimension vskip = new Dimension(250, 10);
+
+    /**
+     * Number of pole checkboxes placed in one grid row before the next row starts.
+     */
+    private final static int POLES_PER_ROW = 3;
 
     /**
      * Set true only by the Ok button. The lists below change as boxes are clicked even if the
@@ -156,35 +161,42 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Tells whether a pole code gets a checkbox. Codes 40 and 41 are always offered; codes 1 to 3,
+     * 5, 20 and everything above 26 are left out; all other codes are offered.
+     */
+    private static boolean isPoleOffered(int code){
+        if(code==40 || code==41)
+            return true;
+        if(code>=1 && code<=3)
+            return false;
+        if(code==5 || code==20)
+            return false;
+        return code<=26;
+    }
     
     private void addPolesData(){
         Set polesSet = poles.entrySet();
         Iterator iter = polesSet.iterator();
-        // Counts boxes in the current row. After two boxes of width 1, the third gets REMAINDER
-        // and resets the count, giving three boxes per row.
-        int i=0;
+        // Position of the next box within its row. The last box of a row gets REMAINDER, so
+        // each row holds POLES_PER_ROW boxes.
+        int column=0;
         while(iter.hasNext()){
             Map.Entry me = (Map.Entry)iter.next();
             // Example: code 4 or 22 gets a box, code 27 is skipped, and code 41 gets a box.
-            int code = ((Integer)me.getValue()).intValue();
-            // codes 40 and 41 are always offered, the other listed codes are skipped
-            if(code!=40 &&
-                code!=41 &&
-              ((code>=1 && code<=3) ||
-               (code==5)            ||
-               (code==20)           ||
-               (code>26)))
+            Integer poleCode = (Integer)me.getValue();
+            if(!isPoleOffered(poleCode.intValue()))
                 continue;
-            if(i==2){
+            if(column == POLES_PER_ROW - 1){
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
-                i=0;
             } else {
                 gbc.gridwidth = 1;
-                i++;
-            }
-            // Each call puts an empty label cell before the box, so a full row holds three
-            // label-and-box pairs.
-            addLabeledComponentToGBL("", chbPolesAdd((String)me.getKey(),(Integer)me.getValue(),selectedCodes), gbl, gbc, jPanel);
+            }
+            column = (column + 1) % POLES_PER_ROW;
+            // Each call puts an empty label cell before the box, so a full row holds
+            // POLES_PER_ROW label-and-box pairs.
+            addLabeledComponentToGBL("", chbPolesAdd((String)me.getKey(),poleCode,selectedCodes), gbl, gbc, jPanel);
         }
     }
 
@@ -193,33 +205,42 @@
      * the result lists at once, so pre-selected poles the user never touches still count. Selected
      * codes that get no box are never copied.
      */
-    private JCheckBox chbPolesAdd(String name, Integer poleCode, Vector selectedCodes){
+    private JCheckBox chbPolesAdd(final String name, final Integer poleCode, Vector selectedCodes){
         final JCheckBox box = new JCheckBox(name);
-        if(selectedCodes.contains(poleCode)){
-            box.setSelected(true);
-            polesListCode.add(poleCode);
-            polesListName.add(name);
-        }else
-            box.setSelected(false);
-        final String name_ = name;
-        final Integer poleCode_ = poleCode;
+        boolean selected = selectedCodes.contains(poleCode);
+        box.setSelected(selected);
+        if(selected)
+            selectPole(poleCode, name);
         ActionListener listener = new ActionListener(){
             public void actionPerformed(ActionEvent evt) {
-                if (box.isSelected()){
-                    polesListCode.add(poleCode_);
-                    polesListName.add(name_);
-                } else {
-                    // The Integer argument makes Vector pick remove(Object), removing the first
-                    // equal code rather than the element at an index.
-                    polesListCode.remove(poleCode_);
-                    polesListName.remove(name_);
-                }
+                if (box.isSelected())
+                    selectPole(poleCode, name);
+                else
+                    deselectPole(poleCode, name);
             }
         };
         box.addActionListener(listener);
         return box;
     }
     
+    /**
+     * Records a ticked pole: its code and display name go to the end of the result lists, so
+     * both lists keep matching positions.
+     */
+    private void selectPole(Integer poleCode, String name){
+        polesListCode.add(poleCode);
+        polesListName.add(name);
+    }
+
+    /**
+     * Drops an unticked pole from the result lists. The Integer argument makes Vector pick
+     * remove(Object), removing the first equal code rather than the element at an index.
+     */
+    private void deselectPole(Integer poleCode, String name){
+        polesListCode.remove(poleCode);
+        polesListName.remove(name);
+    }
+
     private void addLabeledComponentToGBL(String name, Component c, GridBagLayout gbl,
             GridBagConstraints gbc, Container target) {
         JLabel l = new JLabel(name);
